When a stored history item's OCR text is edited and the update to the server fails, the screen still treats the new text as saved: leaving closes it with no question, and the edit is lost. Text should count as saved only once the server accepts it, so leaving after a failure asks again. Answering no should close the screen without saving, so nobody offline is stuck. A second save while one is running should not send another request. Accepted text should reach the caller even if the answer arrives while the screen is inactive.

In history mode the screen has two ways to send an edited text: the save icon, handled in handleSaveAction, and the yes answer in finishUI. Both do the same two things in the same order. They write the field's text into studyContent with setContent, and then they call uploadStudyContent, which reads the text back out of the model to fill the request.

The trouble is that studyContent has a second role. finishUI decides whether there is anything unsaved by comparing the field with studyContent.getContent(). Once the model has been overwritten, that comparison no longer says whether the server has the text; it only says whether somebody has tried to send it. The onError callback shows a toast and nothing more, so the model keeps a text that was never accepted.

Take a stored text "abc" that the user changes to "abcd" before tapping save. Today the model becomes "abcd" at once. If the request fails, a toast appears and the user presses back. finishUI evaluates "abcd".equals("abcd"), gets true and calls finishWithFade. No question is asked, no result has been set, and the change is gone. The null response branch in onNext ends the same way, since it too only shows a toast.

With the new lines the model still holds "abc" after the failure. Back then compares "abcd" with "abc", finds them different and asks the update question again. If the second attempt succeeds, the model takes "abcd", the result is set and the following finishUI call closes the screen. The successful path therefore looks the same to the user as it does now.

I considered restoring the previous text in onError instead. That needs the old value kept somewhere, it has to be repeated for the null response, and the model would still be wrong for as long as the request runs. Passing the text to uploadStudyContent as a parameter and storing it on success is simpler: there is only one moment at which the model changes, and no failure path has anything to undo.

This makes leaving stricter, so I have to think about somebody who is offline. At the moment the bug is also an accidental way out: after one failed attempt, back simply closes. Once that is gone, every back press asks. The listener in finishUI handles only yes, and what no does depends on the listener's default, which probably just dismisses the dialog. A user who cannot reach the server could then leave only by restoring the original text by hand.

So no gets an explicit meaning: finishWithFade, with nothing stored and nothing sent. That fits the question being asked, because declining an update on the way out means leaving without it. I assume the dialog helper dismisses the dialog after either answer, since the existing yes handler does not dismiss it itself. That is worth a quick check on a device.

The time between sending and the answer matters as well. Today a second tap on save sends a second request and overwrites the model again. Suppose the first tap sends "abcd", the user types an "e", and the second tap sends "abcde". When the first answer arrives, finishUI compares "abcde" with the model's "abcde" and closes, and the result hands the caller "abcde", although the only confirmed text is "abcd". If the second request then fails, the caller holds something the server does not.

An isUploading flag settles this by allowing one request at a time. In the same example the second tap does nothing, the first success stores "abcd", and finishUI then sees that "abcde" differs and asks about it. Nothing typed is dropped without a question. If the user says no at that point, the caller still receives "abcd", because that result is already set. The alternative of tracking several requests and matching their answers would be much heavier for a screen with a single text field.

The flag has to be cleared in both callbacks before anything can return early, otherwise one answer arriving on an inactive screen would block saving for good. This relies on every request ending in either onError or onNext. That is probably what ResponseSubscriber guarantees, since the screen already depends on it for its messages, but it should be confirmed for cancelled requests.

The early return on isActivityInactivation() needs care for another reason. If storing the accepted text stayed behind that check, an answer arriving on an inactive screen would leave the model at "abc" while the server already has "abcd", and a user who came back would be asked about a text that is safe. So I store the text and set the result before the check, in a small method of its own, and keep only the toast and the finishUI call behind it. For a screen that has already finished, setting a result has no effect, so this order costs nothing there.

One consequence is that pressing back while a request is running now shows the question, where today it closes immediately. I think that is right, because closing at that point would hide a later failure. If the user answers yes, the flag makes the call a no-op and the running request decides the outcome. If success arrives while the dialog is open, the screen finishes underneath it; Android may log a leaked window in that case, which I accept as rare and harmless.

What callers receive keeps its shape: the same model key, the same "pos" value passed through, and RESULT_OK. The request carries the same fields, with only the source of the text different. PictureProcessingActivity opens this screen for a result and StudyImageEditFragment opens it without one; both most likely use the save-as-new path, which has its own exit logic in saveOrExit and is not touched by any of this. Some comments describe the text as stored before the upload, so they need to say what now happens.

A test should use a stubbed update call and a history item with the text "abc". With the field at "abcd", a failure must leave getContent() at "abc" and make finishUI ask, and a null response must do the same. Success must set the result with "abcd" and finish. Two saves in a row must produce one request, and after a failure the next save must send again. Answering no must finish without any request. Finally, a success delivered while the screen is inactive must still update the model and set the result, without a toast.

@@ -91,8 +91,9 @@
      */
     private String action;//动作
     /**
-     * Used in history mode: finishUI compares against its content, and it is uploaded and returned
-     * to the caller.
+     * Used in history mode: its content is the text as loaded or as last accepted by the server,
+     * never a text that is still being sent. finishUI compares the field against it, and it is
+     * returned to the caller after a successful upload.
      */
     private StudyContentModel studyContent;//学习内容
     private GetOcrResult ocrResultData;
@@ -228,8 +229,9 @@
 
     /**
      * In history mode without a model, or with unchanged text, the screen just closes. Changed
-     * text asks for confirmation; on yes the text is stored and uploaded, and the upload's success
-     * calls finishUI again, which now sees equal text and closes.
+     * text asks for confirmation: no closes without saving, and yes uploads the text. Only the
+     * upload's success stores it in the model and calls finishUI again, which then sees equal text
+     * and closes. After a failed upload the text still differs, so leaving asks again.
      */
     @Override
     public void finishUI() {
@@ -245,8 +247,13 @@
                 DialogUtils.showMessageDialog(mContext, getString(R.string.if_update_ocr_result), new DialogUtils.OnYesClickListener() {
                     @Override
                     public void onYesBtnClick(Dialog dialog) {
-                        studyContent.setContent(editedContent);
-                        uploadStudyContent();
+                        uploadStudyContent(editedContent);
+                    }
+
+                    @Override
+                    public void onNoBtnClick(Dialog dialog) {
+                        // Leaving must stay possible when the server cannot be reached.
+                        finishWithFade();
                     }
                 });
             }
@@ -404,8 +411,8 @@
     }
 
     /**
-     * History mode uploads immediately without asking; new content goes to the tag screen, or to
-     * the class dialog when no ClassModel rows exist yet.
+     * History mode uploads immediately without asking, unless an upload is already running; new
+     * content goes to the tag screen, or to the class dialog when no ClassModel rows exist yet.
      */
     private void handleSaveAction() {
         if (StudyHistoryDetailActivity.class.getSimpleName().equals(action)) {
@@ -413,9 +420,7 @@
                 finishWithFade();
                 return;
             }
-            final String content = contentEdit.getText().toString();
-            studyContent.setContent(content);
-            uploadStudyContent();
+            uploadStudyContent(contentEdit.getText().toString());
         } else {
             if (DataSupport.count(ClassModel.class) > 0) {
                 //有标签
@@ -490,40 +495,64 @@
     boolean addSuccess = false;
 
     /**
-     * Copies the model's id, remark, group, user, text and OCR flag into the request. Both
-     * callbacks return early when isActivityInactivation() is true, so nothing is shown or
-     * finished on a screen that is already inactive.
-     */
-    private void uploadStudyContent() {
+     * True from sending a history-mode update until its answer arrives. Further saves are ignored
+     * meanwhile, so an answer always belongs to the only text that was sent.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Stores the text the server has accepted in the model and prepares the result for the caller:
+     * the updated model together with the "pos" extra passed through from the launching intent.
+     */
+    private void acceptUploadedContent(String acceptedContent) {
+        studyContent.setContent(acceptedContent);
+        Intent data = new Intent();
+        data.putExtra(StudyContentModel.class.getSimpleName(), studyContent);
+        data.putExtra("pos", getIntent().getStringExtra("pos"));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Sends the given text with the model's id, remark, group, user and OCR flag. The model keeps
+     * its previous text until the server has accepted the new one, so a failed upload is still
+     * seen as an unsaved change. When isActivityInactivation() is true, the callbacks only update
+     * the state, and nothing is shown or finished on a screen that is already inactive.
+     */
+    private void uploadStudyContent(final String newContent) {
+        if (isUploading) return;
+        isUploading = true;
+
         UpdateStudyContentRequest updateStudyContentRequest = new UpdateStudyContentRequest();
         updateStudyContentRequest.id = studyContent.getStudyContentId();
         updateStudyContentRequest.remark = studyContent.getRemark();
         updateStudyContentRequest.groupId = studyContent.getGroupId();
         updateStudyContentRequest.userId = studyContent.getUserId();
-        updateStudyContentRequest.content = studyContent.getContent();
+        updateStudyContentRequest.content = newContent;
         updateStudyContentRequest.isOCR = studyContent.isOCR();
 
         StudyApi.updateStudyContent(updateStudyContentRequest, new ResponseSubscriber<BaseResultEntity<Object>>(new ResultCallback<BaseResultEntity<Object>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                isUploading = false;
                 if (isActivityInactivation()) return;
                 Toast.makeText(StudyOcrResultActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(BaseResultEntity<Object> baseResultEntity) {
+                isUploading = false;
+                // Done before the inactivity check, so the accepted text is not asked about again
+                // later. A null response counts as a failure and leaves the model as it was.
+                if (baseResultEntity != null) {
+                    acceptUploadedContent(newContent);
+                }
                 if (isActivityInactivation()) return;
 
-                // On success, returns the updated model together with the "pos" extra passed
-                // through from the launching intent, then calls finishUI, which now finds the text
-                // unchanged and closes.
+                // On success, finishUI closes the screen, or asks again when the text was edited
+                // further while the upload was running.
                 if (baseResultEntity != null) {
                     //修改成功
                     Toast.makeText(StudyOcrResultActivity.this, baseResultEntity.result, Toast.LENGTH_SHORT).show();
-                    Intent data = new Intent();
-                    data.putExtra(StudyContentModel.class.getSimpleName(), studyContent);
-                    data.putExtra("pos", getIntent().getStringExtra("pos"));
-                    setResult(RESULT_OK, data);
                     finishUI();
                 } else {
                     Toast.makeText(StudyOcrResultActivity.this, "response is null", Toast.LENGTH_SHORT).show();
